The speech-rate slider on the text-to-speech settings screen only works for touch. When someone changes it with a hardware keyboard or through an accessibility service such as a screen reader, the thumb moves but the player keeps speaking at the old rate, so the screen shows a setting that is not in force. A rate chosen in any of these ways should reach the player. A run of quick steps should count as one choice, and a step made just before leaving the screen must not be lost. Finger drags should behave exactly as they do today.

The rate leaves this screen through one path only. The slider gets an OnSliderTouchListener whose onStartTrackingTouch is empty and whose onStopTrackingTouch rounds slider.value to one decimal, logs it and calls ttsPlayer.setSpeechRate. The comment above it says so directly: moving the slider changes nothing until that callback runs.

That is fine for a finger, but the Material Slider also accepts input that is not touch. When it has focus, arrow keys move the value, and an accessibility service can step it or set it. In those cases the slider reports the new value to its change listeners with fromUser set to true, but it never calls the touch callbacks, because no touch takes place. Since this screen registers no change listener, such a step moves the thumb and goes nowhere else.

A concrete case shows the gap. Suppose the stored rate is 1.0 and the slider moves in steps of 0.1. A user presses the right arrow three times, so the thumb goes to 1.1, 1.2 and 1.3. With the present listener the player receives no call at all and keeps its old rate, while the slider claims 1.3. A user who drags from 1.0 to 1.5 gets exactly one setSpeechRate(1.5), when the finger lifts.

The obvious remedy is to send the rate from onValueChange and drop the touch listener. I reject that because a drag also produces value changes with fromUser set to true, one for every tick the thumb crosses. Dragging from 1.0 to 1.5 would then call setSpeechRate several times on the way, and the player probably has to adjust or restart the current utterance each time. The present code sends the rate only at the end of a drag, and that choice should stand.

Another option is a key listener that sends the rate on key up. It would cover the keyboard, but an accessibility action has no key event, so a screen-reader user would still be left out. The change callback is the one place where both kinds of input meet, so I build on it and use the touch callbacks only to recognise a drag.

So one object should implement both Slider.OnChangeListener and Slider.OnSliderTouchListener. It sets isDragging in onStartTrackingTouch and clears it in onStopTrackingTouch. In onValueChange it ignores values that do not come from the user and values that arrive during a drag. Anything else is a single step, which it remembers in pendingRate, and it starts a delay. Each further step replaces pendingRate and restarts the delay, so only the last value is sent.

With the same three key presses, the new code stores 1.1, then 1.2, then 1.3, and 600 ms after the last press it calls setSpeechRate once with 1.3. If the slider's float arithmetic leaves 1.3000001, the value still becomes 1.3, because the step goes through the same roundToDecimals(1) as a drag. The drag to 1.5 still gives one call with 1.5, made directly from onStopTrackingTouch with no delay.

I choose 600 ms because of held keys. Android usually waits up to about half a second before a held key starts to repeat, so a shorter delay could expire between the first press and the first repeat and send a rate that nobody meant to keep. A much longer delay would make a single deliberate step feel ignored. The value is a judgement, and a named constant, RATE_SETTLE_DELAY_MS, keeps it easy to adjust.

A drag can begin while a step is still waiting. onStartTrackingTouch therefore takes the delayed Runnable off the queue, so that it cannot fire under the finger, and onStopTrackingTouch clears pendingRate before it sends the dragged value. This also makes the code independent of whether the slider reports the first value of a touch just before or just after onStartTrackingTouch. If the value comes first, it is queued for a moment, then the timer is cancelled, and the end of the drag replaces it. Cancelling works only with the same Runnable instance, which is why it lives in a property.

Leaving the screen is the case that a delay makes worse if I forget it. A user can step to 1.3 and press back within 600 ms. A Runnable posted on a view that is being torn down might run late or not at all, so onDestroyView has to send the waiting rate itself. sendPendingRate removes the queued Runnable, returns if nothing waits, and clears pendingRate before sending, so the same step cannot be delivered twice.

State must also not leak from one view to the next. A fragment instance can outlive its view and create another one, and if isDragging were a field of the fragment, a view destroyed in the middle of a drag would leave it true. The next view would then ignore every key step until someone finished a new drag. I create the listener in onCreateView for that view's slider and drop the reference in onDestroyView, so each view starts clean.

Rounding, logging and the player call move into sendSpeechRate, which both paths use. It takes the name of the callback as a parameter, so a drag still logs the text with onStopTrackingTouch that it logs now, and a step logs onValueChange instead. The starting value needs no special care: setValue runs before the listener is registered, and a value set by code arrives with fromUser false anyway. The comments that say a rate is sent only when a drag ends become untrue, so they have to change too.

Nothing changes for the rest of the program. The dependency injection code injects the fragment by type, and the audio player fragments refer to it through getTag, and both keep working because all the additions are private. One thing still has to be checked: that setSpeechRate also stores the rate in the preferences. It probably does, since the slider is seeded from audioTtsSpeechRate and drags go through the same call. If so, key steps are remembered in the same way.

A test should replace the player with a fake and drive the listener callbacks. Three user changes in quick succession without a touch should give no call before the delay ends and exactly one call with the last value after it. A start, several changes and a stop should give one immediate call and no later one. A change with fromUser false should give none. Destroying the view while a step waits should give one call at once and nothing when the delay would have ended. A step followed by a drag should send only the dragged rate.

@@ -2,7 +2,8 @@
  * Settings screen for text-to-speech: a speech-rate slider and a list of voices. onCreateView
  * inflates the binding, makes the back button and the system back gesture both pop the parent back
  * stack, seeds the slider from preferences and builds the voice list when the player offers
- * voices. The new rate is sent to the player only when a slider drag ends. updateDarkMode styles
+ * voices. A new rate is sent to the player when a slider drag ends, or shortly after the last step
+ * made with a keyboard or an accessibility service. updateDarkMode styles
  * the screen and can be called again later, but it reads binding, so it works only after
  * onCreateView.
  */
@@ -63,6 +64,12 @@
      */
     private var backCallback: OnBackPressedCallback? = null
 
+    /**
+     * Created anew for every view, so drag state and an unsent rate never carry over to the next
+     * one. Kept so onDestroyView can send a rate that is still waiting.
+     */
+    private var speechRateListener: SpeechRateListener? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,22 +87,12 @@
         // The stored rate must lie within the slider's range and on its step, or the Material
         // Slider throws when it is drawn.
         binding.speechRateSlider.setValue(preferencesHelper.audioTtsSpeechRate)
-        // The rate is sent to the player only from onStopTrackingTouch, so moving the slider changes
-        // nothing until it runs.
-        binding.speechRateSlider.addOnSliderTouchListener(object: Slider.OnSliderTouchListener {
-            @SuppressLint("RestrictedApi")
-            override fun onStartTrackingTouch(slider: Slider) {}
-
-            @SuppressLint("RestrictedApi")
-            override fun onStopTrackingTouch(slider: Slider) {
-              // Trims float noise before the value reaches the player, so a snapped 1.2000001 is
-              // passed as 1.2.
-              val speechRate = slider.value.roundToDecimals(1)
-              a_2.a.a("Audio -> seekbar onStopTrackingTouch=$speechRate")
-              ttsPlayer.setSpeechRate(speechRate)
-            }
-
-        })
+        // The same object listens for touches and for value changes, because it needs both to tell a
+        // drag from a step made with a key or an accessibility service.
+        speechRateListener = SpeechRateListener(binding.speechRateSlider).also {
+            binding.speechRateSlider.addOnChangeListener(it)
+            binding.speechRateSlider.addOnSliderTouchListener(it)
+        }
 
         // A null result leaves the list without an adapter, so the voices section stays empty.
         val voices = ttsPlayer.getVoices()
@@ -122,11 +119,26 @@
         // Explicit removal; the lifecycle owner would also remove the callback once the view is
         // destroyed.
         backCallback?.remove()
+        // A step made just before leaving may still be waiting for its delay, which might never end
+        // once the view is gone.
+        speechRateListener?.sendPendingRate()
+        speechRateListener = null
     }
 
     //Protected Methods
     override fun getLayoutResId(): Int {
         return R.layout.fragment_audioplayer_expanded_settings
+    }
+
+    /**
+     * Hands a rate to the player. source is the slider callback that led to it, for the log.
+     */
+    private fun sendSpeechRate(rate: Float, source: String) {
+        // Trims float noise before the value reaches the player, so a snapped 1.2000001 is passed
+        // as 1.2.
+        val speechRate = rate.roundToDecimals(1)
+        a_2.a.a("Audio -> seekbar $source=$speechRate")
+        ttsPlayer.setSpeechRate(speechRate)
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -168,7 +180,74 @@
         }
     }
 
+    /**
+     * Decides when a rate chosen on the slider goes to the player. A drag sends its final value once,
+     * when the finger lifts. Keys and accessibility services change the value without any touch
+     * callback, so their steps are collected and only the last one is sent, after a short pause.
+     */
+    private inner class SpeechRateListener(
+        private val slider: Slider
+    ) : Slider.OnChangeListener, Slider.OnSliderTouchListener {
+
+        /**
+         * True from onStartTrackingTouch to onStopTrackingTouch.
+         */
+        private var isDragging = false
+
+        /**
+         * The last step that the player has not received yet; null when nothing is waiting.
+         */
+        private var pendingRate: Float? = null
+
+        /**
+         * Kept in a property because removeCallbacks needs the same instance that was posted.
+         */
+        private val delayedSend = Runnable { sendPendingRate() }
+
+        @SuppressLint("RestrictedApi")
+        override fun onStartTrackingTouch(slider: Slider) {
+            isDragging = true
+            // The delay must not end in the middle of a drag. The waiting rate itself is kept in
+            // case the view is destroyed before the finger lifts.
+            slider.removeCallbacks(delayedSend)
+        }
+
+        @SuppressLint("RestrictedApi")
+        override fun onStopTrackingTouch(slider: Slider) {
+            isDragging = false
+            // The dragged value replaces any step that was still waiting.
+            pendingRate = null
+            sendSpeechRate(slider.value, "onStopTrackingTouch")
+        }
+
+        @SuppressLint("RestrictedApi")
+        override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
+            // A drag is reported by onStopTrackingTouch, and a value set by code is no user choice.
+            if (!fromUser || isDragging) return
+            pendingRate = value
+            // Every step restarts the delay, so a quick run of steps sends only its last value.
+            slider.removeCallbacks(delayedSend)
+            slider.postDelayed(delayedSend, RATE_SETTLE_DELAY_MS)
+        }
+
+        /**
+         * Sends the waiting rate now, if there is one, and cancels its delay.
+         */
+        fun sendPendingRate() {
+            slider.removeCallbacks(delayedSend)
+            val rate = pendingRate ?: return
+            pendingRate = null
+            sendSpeechRate(rate, "onValueChange")
+        }
+    }
+
     companion object {
+        /**
+         * Pause after the last step before its rate is sent. It is a little longer than the usual
+         * wait before a held key starts to repeat, so holding a key counts as one run of steps.
+         */
+        private const val RATE_SETTLE_DELAY_MS = 600L
+
         private val TAG = AudioTTSSettingsFragment::class.java.simpleName
         fun getTag(): String {
             return TAG
